When an unfriend request succeeds on a profile screen, the relation is cleared, the change is broadcast, and the screen is always closed. Any caller that wants the user to stay on the profile after unfriending cannot ask for that. An example is a flow that opens the profile only to manage the relation, where the reset action button is the feedback the user should see. Callers need a way to keep the screen open on success. Every existing caller must keep today's behaviour of leaving the screen, and the error and loading handling must not change.

The observer handles the unfriend request by the ordinal of the resource status. Ordinal 0 is success, 1 is error, and 8 is loading. Ordinal 4 is ignored, and any other ordinal shows the generic error alert. On success it calls resetActionButton, sets the activity's relation field to UserRelation.NONE, and dismisses the progress dialog. It then posts an IndexedTimestamp tagged 3 with the user's id on the default EventBus and finally calls onBackPressed. That last call is unconditional. Whoever attaches this observer always gets the screen closed on success, even though the earlier steps already leave the screen in a consistent state.

The only thing holding the profile open is that hard-coded onBackPressed. Everything before it suits a screen that stays open. The button is reset, the relation field no longer says the users are friends, and the dialog is gone. So staying on screen needs no extra UI work here. It only needs the final navigation step to be optional.

I want a constructor flag rather than a setter or a check inside the activity. The observer holds its state in a public final field, activity, that is set once in the constructor. A second public final field, finishOnSuccess, fits the same pattern and is fixed for the observer's lifetime. A mutable setter could change between the request being sent and the result arriving. Putting the decision in UserProfileActivity, for example by overriding onBackPressed, would affect the real back button too, which is wrong.

To keep callers intact, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The one current caller, in ProfileActionConfirmListener, builds the observer with just the activity. It therefore still gets an observer that leaves the screen, with no change at the call site. The activity field keeps its name and type. Because the one-argument constructor delegates via this(...), both final fields are still assigned exactly once on every path.

Within the success branch, only the onBackPressed call becomes conditional. The order of the other steps stays the same: reset the button, set NONE, dismiss the dialog, post the event. The broadcast is still sent when the screen stays open. Other parts of the app probably rely on that event to refresh friend lists, and skipping it would leave them stale. The comment above the success branch currently says the screen is left via onBackPressed. I reword it to say this happens only when finishOnSuccess is true. The file header says success "leaves the screen", so it needs the same qualification, otherwise both comments become false.

The error, loading, ordinal 4 and fallback branches are untouched. The flag has nothing to do with failures, where the screen never closed anyway. A null resource is still ignored by the outer check before any branch runs.

Two examples. First, a resource with status ordinal 0 observed through new UnfriendResultObserver(activity). Today the button is reset, relation becomes NONE, the dialog is dismissed, IndexedTimestamp(3, userId) is posted, and onBackPressed runs. Afterwards the result is identical, because the flag defaults to true. Second, the same success resource observed through new UnfriendResultObserver(activity, false). Today this constructor does not exist and the caller has no way to avoid the navigation. Afterwards the first four steps happen exactly as before and onBackPressed is not called, so the user remains on the profile. The button shows the no-relation state and relation reads NONE. An error resource with ordinal 1 behaves identically with either flag value: the dialog is dismissed, the error_msg_1 alert is shown, and the failure is logged.

A test should check three things for a success resource. With the one-argument constructor, onBackPressed is called once. With finishOnSuccess set to false, it is never called, yet relation is NONE, resetActionButton and dismissDialog were called, and exactly one event with tag 3 and the user id was posted. It should also check that an error or loading resource produces the same calls for both flag values, so the option cannot leak into the failure paths.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each status of a request whose success leaves no relation with the viewed user.
- * Success clears the relation, broadcasts the change and leaves the screen. An error closes the
+ * Success clears the relation, broadcasts the change and, unless the observer was built with
+ * finishOnSuccess set to false, leaves the screen. An error closes the
  * progress dialog and shows a generic alert, and loading shows the progress dialog. It writes the
  * activity's relation field and action button directly.
  */
@@ -20,9 +21,16 @@
 
 public final class UnfriendResultObserver implements Observer {
     public final UserProfileActivity activity;
+    // Whether the screen is left via onBackPressed once the relation has been cleared.
+    public final boolean finishOnSuccess;
 
     public UnfriendResultObserver(UserProfileActivity userProfileActivity) {
+        this(userProfileActivity, true);
+    }
+
+    public UnfriendResultObserver(UserProfileActivity userProfileActivity, boolean finishOnSuccess) {
         this.activity = userProfileActivity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -56,12 +64,15 @@
             } else {
                 // On success the action button is reset and the relation is set to NONE. After
                 // that, an IndexedTimestamp tagged 3 with the user's id is posted on the default
-                // EventBus, and the screen is left via onBackPressed.
+                // EventBus. The screen is left via onBackPressed only when finishOnSuccess is true;
+                // otherwise it stays open showing the reset action button.
                 profileActivity.resetActionButton();
                 profileActivity.relation = UserRelation.NONE;
                 profileActivity.dismissDialog();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new IndexedTimestamp(3, profileActivity.userId));
-                profileActivity.onBackPressed();
+                if (finishOnSuccess) {
+                    profileActivity.onBackPressed();
+                }
             }
         }
     }
